The damage flash only lights a single screen edge, and how it chooses that edge is lopsided. Attackers within 45 degrees of straight ahead light the top edge. Anything even slightly behind the player lights the bottom edge. The left and right edges only cover narrow wedges in between. A hit from the front-right or rear-left shows up as one arbitrary edge. The indicator should reflect where the attacker actually stands: the nearest edge flashes at full strength, and a neighbouring edge also flashes, more weakly, in proportion to how close the attacker is to it.

Today showDamage reduces the attacker's position to one of four indices and sets dir for that side to 1. The choice happens in two steps. First it measures the angle between the player's z axis and the flattened offset to the NPC, and anything up to Math.PI / 4 becomes side 0. Otherwise the offset is moved into the player's local frame. There, x < 0 gives 3 and x ≥ 0 gives 1, but any z < 0 overrides both with 2. In the local frame that means a 90 degree cone in front maps to the top, the whole rear half-plane maps to the bottom, and only the two 45 degree wedges between them reach the sides. A hit from directly beside and slightly behind the player flashes the bottom edge, which reads as "hit from behind".

The second weakness is that the result is a single edge. An attacker at 60 degrees to the right and one at 90 degrees produce identical feedback. One at 44 and one at 46 degrees produce completely different feedback. That hard snapping is what I want to replace with something continuous.

The fix I want is a bearing in the player's local frame plus a per-side weight. I already have the machinery for the local frame: invert3x3 into tmpMat and matMul on tmp1. The old code relied on that frame to tell left from right and front from back, so I trust it for the whole decision. The separate world-space calcAngle against getZAxis then becomes unnecessary, and so does tmp0, which only served that check. The bearing is Math.atan2(tmp1.x, tmp1.z), measured from +z towards +x. That matches the existing numbering: +z is side 0, +x is side 1, -z is side 2, -x is side 3, so side i sits at i * π/2.

For the weights I considered splitting linearly between the two sides that bracket the bearing. The cosine of the difference between the bearing and each side's direction, clamped at zero, is simpler and just as well behaved. Apart from rounding residue, at most two sides are ever positive. I divide by the largest weight, so the side facing the attacker always reaches the full level, exactly as today. The neighbour gets a proportional share. Because the largest cosine is never below cos 45°, the divisor is never zero.

The fade itself needs a per-side turning point. process currently clamps at a hard 20 and reverses there. I'm adding a peak array next to time and dir. process will clamp against peak[i] instead, and the field comment has to say so. The full level stays 20, now named as a constant, and the transparency comment in process remains true because no peak exceeds it. To keep showDamage readable I put the start of a fade in a small private helper. It also carries the re-trigger rule the old comment described.

That re-trigger rule needs care now that peaks differ. The old behaviour was "climb again from the current level, not from 0". If a side is still fading in, I keep the higher of its existing peak and the new level, so a weak diagonal hit cannot cut short a strong one in progress. If the side is fading out or idle, I take the higher of the new level and the current time. A side at 15 on its way down that gets a weak 5-level hit therefore turns around at 15 rather than snapping down. I also drop levels below a small minimum of 2. Floating-point cosines of exact right angles come out around 1e-16 rather than 0, and a near-zero level would otherwise start a fade that exists for one frame at alpha 0.

Some examples in the local frame. An attacker straight at +x has old calcAngle 90°, so it goes to the else branch: x > 0 gives 1, and z = 0 is not negative, so side 1 alone. New: bearing π/2, side 1 weight 1, sides 0 and 2 at about 6e-17, both under the minimum, so side 1 alone at 20, same as before. An attacker at 120°, with x ≈ 0.866 and z = -0.5, gets side 2 only under the old lines. Under the new lines it gets side 1 at 20 and side 2 at 20·0.5/0.866 ≈ 11.5. At 60°, with x ≈ 0.866 and z = 0.5, the old result is side 1 only. The new result is side 1 at 20 and side 0 at about 11.5. An exact front-right diagonal now lights both top and right at 20, where the old code's outcome hinged on a floating-point comparison against π/4.

The timing remains as described. At 5 ticks a frame, a full-level side still runs 5, 10, 15, 20, then clamps 25 to 20 and reverses. A side with peak 11.5 runs 5, 10, then clamps 15 to 11.5 and falls back through 6.5 and 1.5 before the next step clamps at 0 and goes idle. I'll mend the process comment to describe the general peak and keep the full-level sequence as its example.

One edge case is an NPC standing exactly on the player, which makes tmp1 the zero vector. calcAngle on a zero vector probably yields NaN, which fails the <= test and ends up on side 1. atan2(0, 0) returns 0, so the new code treats it as a hit from the front. That is at least a deliberate, symmetric answer. Per hit, the only allocation concern is the weight array, which I keep as a reusable field alongside tmp1 and tmpMat to match the file's existing habit.

Callers are unaffected in signature. DamageDealer still calls showDamage(player, npc), and AbstractGameClient still calls process(fb, elaps) each frame. Both keep their meaning. The blits themselves, their anchors and their 1.5 alpha factor stay untouched. Only which sides are active and how far they climb changes.

A test should fix a player with identity rotation and place NPCs at chosen bearings. After showDamage and enough process calls to reach the peak, it checks which sides are active and their levels. Straight ahead should give only side 0 at 20. Bearing 120° should give side 1 at 20 and side 2 near 11.5. Straight right should give nothing on sides 0 and 2. A second hit during fade-out should resume from the current level rather than drop.

@@ -1,7 +1,8 @@
 /*
- * Flashes a screen-edge overlay on the side from which an NPC hit the player. showDamage picks one
- * of four sides and starts its fade, and process, called each frame, advances every active side's
- * fade by the elapsed ticks and blits it over the frame buffer.
+ * Flashes a screen-edge overlay on the side from which an NPC hit the player. showDamage spreads
+ * the hit over the one or two sides nearest to the attacker's bearing and starts their fades, and
+ * process, called each frame, advances every active side's fade by the elapsed ticks and blits it
+ * over the frame buffer.
  */
 package com.threed.jpct.games.rpg.ui.ingame;
 
@@ -17,13 +18,19 @@
 
 	private Texture horizontal = MiscTextures.DAMAGE_TOP;
 	private Texture vertical = MiscTextures.DAMAGE_LEFT;
+	/** The level at which a side facing the attacker turns around. */
+	private static final float MAX_LEVEL = 20;
+	/** Sides whose share of a hit would stay below this level are not flashed at all. */
+	private static final float MIN_LEVEL = 2;
 	/**
-	 * Per side (0 top, 1 right, 2 bottom, 3 left), time is the fade level from 0 to 20, and dir is
-	 * +1 fading in, -1 fading out and 0 idle.
+	 * Per side (0 top, 1 right, 2 bottom, 3 left), time is the fade level from 0 up to peak, peak
+	 * is the level at which the fade turns around (at most MAX_LEVEL), and dir is +1 fading in, -1
+	 * fading out and 0 idle.
 	 */
 	private float[] time = new float[4];
+	private float[] peak = new float[4];
 	private float[] dir = new float[4];
-	private SimpleVector tmp0 = new SimpleVector();
+	private float[] tmpWeight = new float[4];
 	private SimpleVector tmp1 = new SimpleVector();
 	private Matrix tmpMat = new Matrix();
 
@@ -32,30 +39,44 @@
 	}
 
 	public void showDamage(Player player, Npc npc) {
-		player.getRotation().getZAxis(tmp0);
 		tmp1.set(npc.getPosition());
 		tmp1.sub(player.getPosition());
 		// The height difference is dropped, so only the horizontal direction counts.
 		tmp1.y = 0;
-		int which = 0;
 
+		// The offset is turned into the player's local frame, where +z is side 0, +x side 1, -z
+		// side 2 and -x side 3. The bearing is measured from +z towards +x, so side i lies at
+		// i * 90 degrees.
 		player.getRotation().invert3x3(tmpMat);
-		float a = tmp0.calcAngle(tmp1);
-		// Within 45 degrees of the player's z axis is side 0. Otherwise the offset is turned into
-		// the player's local frame, where negative x picks 3, positive picks 1, and negative z
-		// overrides both with 2.
-		if (Math.abs(a) <= Math.PI / 4) {
-			which = 0;
+		tmp1.matMul(tmpMat);
+		double bearing = Math.atan2(tmp1.x, tmp1.z);
+
+		// Each side is weighted by the cosine between the bearing and its own direction, so at
+		// most the two sides facing the attacker get a weight above 0. The strongest side always
+		// flashes at the full level, its neighbour in proportion.
+		float max = 0;
+		for (int i = 0; i < 4; i++) {
+			float c = (float) Math.cos(bearing - i * Math.PI / 2);
+			tmpWeight[i] = c > 0 ? c : 0;
+			max = Math.max(max, tmpWeight[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			startFade(i, MAX_LEVEL * tmpWeight[i] / max);
+		}
+	}
+
+	private void startFade(int side, float level) {
+		if (level < MIN_LEVEL) {
+			return;
+		}
+		// A side that is still fading in keeps the higher of both peaks. A side that is fading out
+		// climbs again from its current level, not from 0, and never turns around below it.
+		if (dir[side] > 0) {
+			peak[side] = Math.max(peak[side], level);
 		} else {
-			tmp1.matMul(tmpMat);
-			which = tmp1.x < 0 ? 3 : 1;
-			if (tmp1.z < 0) {
-				which = 2;
-			}
+			peak[side] = Math.max(level, time[side]);
 		}
-
-		// A side that is already fading climbs again from its current level, not from 0.
-		dir[which] = 1;
+		dir[side] = 1;
 	}
 
 	public void process(FrameBuffer buffer, long ticks) {
@@ -64,11 +85,12 @@
 		for (int i = 0; i < 4; i++) {
 			if (dir[i] != 0) {
 				if (ticks != 0) {
-					// At 5 ticks a frame the level runs 5, 10, 15, 20, then 25 is clamped to 20
-					// and reversed, falling back to 0 where the side goes idle.
+					// The level climbs until it passes the side's peak, is clamped to it and
+					// reversed, falling back to 0 where the side goes idle. At 5 ticks a frame a
+					// full-level side runs 5, 10, 15, 20, then 25 is clamped to 20.
 					time[i] += (dir[i] * ticks);
-					if (time[i] > 20) {
-						time[i] = 20;
+					if (time[i] > peak[i]) {
+						time[i] = peak[i];
 						dir[i] = -1;
 					} else if (time[i] <= 0) {
 						time[i] = 0;
